The tag reply bean only hands out its raw row list, so every screen that shows or edits a customer's tags has to repeat the same work: substitute an empty list when the result is missing, loop to find a tag by its id or name, and pick out and remove rows by hand. One screen even reads the first row's name directly, which fails on an empty reply. The reply itself should answer the common questions: how many tags there are, whether a name is present, which rows have a given type, and removing a tag by id. A missing list should count as empty.

Right now the outer class is a plain holder. It has a success flag, a code, three strings and a `result` list of `ResultBean` rows, and every accessor just stores or returns a value. The comment on `result` says it stays null until `setResult` runs and that the setter keeps the caller's reference instead of a copy. Nothing in the class knows anything about tags as tags. It cannot tell whether a TAG_ID is in the list, cannot list the names, and cannot drop a row.

That gap shows up in the program. Three activities each open with `getResult() != null ? getResult() : new ArrayList<TagListBean.ResultBean>()`, and each has its own delete routines that take a single `ResultBean`. One of them then calls `getResult().get(0).getTAG_TAG()`. That line throws on a null list and also on an empty one. Every caller reimplements the same null-as-empty rule and the same search loops, and it is easy to get one of them wrong.

I want the reply bean to own those questions. I'll add read helpers on the outer class. `countTags` gives the number of rows. `findTagById` and `findTagByName` return the first matching row or null. `containsTagName` reports whether a name is present. `findTagsOfType` returns a fresh list filtered by TAG_TYPE, and `listTagNames` returns a fresh list of the TAG_TAG values in order. There is one mutating helper, `removeTagById`, which takes the first matching row out of the stored list and returns it. All of them treat a null `result` as an empty list, because that is the rule every caller already applies by hand.

The matching itself belongs on the row, so `ResultBean` gains `hasTagId` and `hasTagName`. Both compare with `equals`, and both return false when the argument is null. A null argument therefore never matches a row whose field is also null. This matters for rows built with the three-argument constructor: their TAG_TYPE, TAG_DES and the other strings stay null, and I don't want a lookup for null to pick those rows up by accident. The outer helpers then call these two methods instead of repeating the comparison.

Naming needs care. The bean is filled by a `parseJson` call, and I do not know for certain which JSON library is behind it. Some libraries read every `getX` or `isX` method as a property when they serialise. A `getTagCount` or `getTagNames` could then add keys to any JSON the app writes back out. So the new public methods avoid the get and is prefixes: `countTags`, `listTagNames`, `findTagsOfType`, and two row methods that take arguments. No field is added either, so the field-driven mapping the parser probably uses sees exactly the same shape as before. The stored format stays as it is.

I also considered having `getResult` return an empty list instead of null. The program suggests that, since every caller defaults it. But that changes what an existing getter returns, and the file's own header promises that getters return stored values unchanged. Callers that test for null would keep working, but the promise would not. The new helpers give the null-as-empty behaviour without touching `getResult`.

I also considered having the helpers work on a defensive copy, which would make `removeTagById` safe to call on any list. That conflicts with the documented behaviour of `setResult`. A caller that hands over its own list and then renders from it expects removals to show up there. So `removeTagById` deliberately changes the stored list, and I will say so in the field comment. That comment currently describes only the setter keeping the reference. After this work it must also state that removal mutates that same list and that the lookup helpers read null as empty.

Removal goes through an `Iterator` so the row can be dropped during the scan without index bookkeeping. It only succeeds on a modifiable list. A list built by the parser, or a caller's `ArrayList`, is fine. An immutable list would throw `UnsupportedOperationException` from `iterator.remove()`. I will document the requirement rather than catch the exception, because silently ignoring a failed removal would leave the UI and the data out of step. When nothing matches, or `tagId` is null, the method returns null and leaves the list untouched.

Null rows inside the list are a small edge case. Parsers generally do not produce them, but a caller building the list by hand could. Every loop skips a null element instead of dereferencing it. `listTagNames` therefore does not add an entry for a null row, but it does add a null entry for a real row whose TAG_TAG is null. The row exists, so its position should still be represented. `findTagsOfType` and `listTagNames` always return a new `ArrayList`, so a caller can change what it receives without affecting the reply.

Here is a worked example. Take a reply whose result holds two rows, built as `new ResultBean("B1", "T1", "VIP")` and `new ResultBean("B1", "T2", "New")`. Today, finding the row for id "T2" means writing a loop in the activity. With the new lines, `findTagById("T2")` returns the second row, `containsTagName("VIP")` is true, and `listTagNames()` gives ["VIP", "New"]. `findTagsOfType` returns an empty list for any type, because both rows came from the three-argument constructor and their TAG_TYPE is null. I will add that consequence to the constructor's comment. Then `removeTagById("T1")` returns the first row, and afterwards `countTags()` is 1 and the caller's own list holds only the "New" row.

Now a reply with no result key at all, so `result` stays null. Today `getResult().get(0)` throws a `NullPointerException`, and the defensive ternary in each activity exists only to avoid that. With the new lines, `countTags()` is 0, `findTagByName("VIP")` is null, `listTagNames()` is an empty list, and `removeTagById("T1")` returns null without touching anything. An empty but present list gives the same answers, which `get(0)` cannot offer.

The header comment of the class also needs a sentence. It currently describes only storage and getters, and a reader should learn that the class now answers lookups and treats a missing list as empty. The existing statement that getters return stored values unchanged remains true and stays.

The change is confined to the bean. It needs `ArrayList` and `Iterator` from `java.util` next to the existing `List` import. Existing members keep their names and behaviour, so the constructors, getters and setters the activities use compile and behave as before. Moving those activities onto the helpers can happen separately and one screen at a time.

Tests should pin down these cases. Each lookup treats a null list and an empty list as empty. A null argument never matches a row whose field is null. `findTagById` returns the first match when two rows share an id. `removeTagById` removes only that first one, returns it, and is visible through the list the caller passed to `setResult`. `findTagsOfType` and `listTagNames` return independent lists in result order, with null rows skipped in both and a null name kept in `listTagNames`.

@@ -2,10 +2,13 @@
  * Holds one reply whose result is a list of ResultBean rows, with a success flag, a code and three
  * descriptive strings but no msg field, unlike the sibling beans. Rows are built either empty and
  * filled through setters, or partly filled through a three-argument constructor. All getters
- * return stored values unchanged.
+ * return stored values unchanged. Lookup helpers find, filter and remove rows by TAG_ID, TAG_TAG
+ * or TAG_TYPE and treat a missing result list as empty.
  */
 package com.cyvevex.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TagListBean {
@@ -16,7 +19,8 @@
     private String result_type;
     private String type;
     /**
-     * Null until setResult runs; the setter keeps the caller's list reference rather than a copy.
+     * Null until setResult runs; the setter keeps the caller's list reference rather than a copy,
+     * so removeTagById changes that same list. The lookup helpers read a null list as empty.
      */
     private List<ResultBean> result;
 
@@ -66,6 +70,105 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Number of rows in the result; a null list counts as zero. Named without a get prefix so
+     * that bean-style serializers do not treat it as a property.
+     */
+    public int countTags() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * First row whose TAG_ID equals tagId, or null when no row matches or tagId is null.
+     */
+    public ResultBean findTagById(String tagId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.hasTagId(tagId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First row whose TAG_TAG equals tagName, or null when no row matches or tagName is null.
+     */
+    public ResultBean findTagByName(String tagName) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.hasTagName(tagName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some row carries exactly this TAG_TAG.
+     */
+    public boolean containsTagName(String tagName) {
+        return findTagByName(tagName) != null;
+    }
+
+    /**
+     * New list of the rows whose TAG_TYPE equals tagType, in result order. Rows with a null
+     * TAG_TYPE never match, and a null tagType gives an empty list.
+     */
+    public List<ResultBean> findTagsOfType(String tagType) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (result == null || tagType == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && tagType.equals(bean.getTAG_TYPE())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * New list of every row's TAG_TAG in result order, skipping null rows. A row without a
+     * TAG_TAG contributes a null entry.
+     */
+    public List<String> listTagNames() {
+        List<String> names = new ArrayList<String>();
+        if (result == null) {
+            return names;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                names.add(bean.getTAG_TAG());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes the first row whose TAG_ID equals tagId from the stored list itself and returns
+     * it, or returns null and leaves the list alone when nothing matches. The stored list must
+     * be modifiable, such as an ArrayList.
+     */
+    public ResultBean removeTagById(String tagId) {
+        if (result == null || tagId == null) {
+            return null;
+        }
+        Iterator<ResultBean> iterator = result.iterator();
+        while (iterator.hasNext()) {
+            ResultBean bean = iterator.next();
+            if (bean != null && bean.hasTagId(tagId)) {
+                iterator.remove();
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class ResultBean {
@@ -90,7 +193,8 @@
         /**
          * Only these three fields are set; the other nine stay null or 0. Example: new
          * ResultBean(a, b, c) gives getTAG_ID() equal to b, while getCUS_NO() and getTAG_DES()
-         * return null.
+         * return null. Such a row still matches hasTagId(b) and hasTagName(c), but its null
+         * TAG_TYPE keeps it out of every findTagsOfType result.
          */
         public ResultBean(String BU_NO, String TAG_ID, String TAG_TAG) {
             this.BU_NO = BU_NO;
@@ -105,6 +209,20 @@
         public ResultBean() {
         }
 
+        /**
+         * True when this row's TAG_ID equals tagId; a null tagId never matches.
+         */
+        public boolean hasTagId(String tagId) {
+            return tagId != null && tagId.equals(TAG_ID);
+        }
+
+        /**
+         * True when this row's TAG_TAG equals tagName; a null tagName never matches.
+         */
+        public boolean hasTagName(String tagName) {
+            return tagName != null && tagName.equals(TAG_TAG);
+        }
+
         public String getBU_NO() {
             return BU_NO;
         }
